The console tests prove that logout, an unauthorized request and the end of a session all bring the app back to the login screen, but none of them go any further. Nothing checks that the login screen can then be used again. A second sign-in might still show the previous account, or leave the screen without a working live stream or refresh, and the suite would not notice.

The tests should sign in again after returning to login and check that the right account appears and that live updates reach the screen again. This covers a logout, a switch from admin to member, and a server reset.

Today the file has three ways back to the login screen. `logoutReturnsToLogin` signs in as admin, waits for "실시간 · ", clicks "로그아웃" and waits for "거래 계정 로그인". It then asserts that no text starting with "세션이" is shown. `unauthorizedRequestReturnsToLogin` signs in as member and calls `Screen.standIn()` to reset the server's accounts. It then waits for "세션이 만료됐습니다. 다시 로그인하세요." and checks that "거래 계정 로그인" is present. The session-ended tests end the same way. Every one of these stops once the login title appears.

That leaves a gap. Returning to login is only half of the flow a user goes through. The other half is signing in again in the same activity. An activity that keeps the old account label, or keeps a stream that no longer delivers events, would still pass every existing test. The trouble would only show when someone actually signs in a second time.

The case with the most state is logging out as one role and signing in as another. The admin console shows "운영 관리자 · 관리자 계정" and no membership line. The member console shows "김회원 · 회원 계정" with a "사용 만료: " line. So I extend `logoutReturnsToLogin`. After its existing assertion it calls `screen.signIn("member", "member-pass", "내 계정 거래")`, the same instance method the wrong-password test already uses on a login screen. It then asserts that the member's label is found and the admin's label is not, and waits for "실시간 · ". The existing null check on "세션이" stays where it is and keeps its meaning. Only the method comment grows a sentence about the second sign-in.

For `unauthorizedRequestReturnsToLogin`, the reset is what ends the session. The accounts the stand-in resets to should therefore accept "member" and "member-pass" again; that is probably the whole point of `standIn()`, and other tests rely on it between runs. After the existing wait and assertion, the test signs in again. It asserts "김회원 · 회원 계정" and waits for "실시간 · ". The comment above the method now says that signing in against the reset accounts brings the console and stream back.

One weakness needs care. Labels like "실시간 · " may already be on screen from the first session, so a wait for them can pass without proving anything. For the logout and reset cases I accept that, because there the account label is the real check. But I also want one test where only a fresh stream can produce the text. The pattern is already in `streamSnapshotUpdatesTheConsole`. A second session posts to "/api/mobile/mode" with `expected_version` 0 and `execution_mode` "test". The screen can only learn of the change from a stream snapshot, which makes it show "라이브 중지됨 · 환경 테스트".

So I add `streamSnapshotReachesTheScreenAfterSigningInAgain`. It signs in as member and waits for "라이브 중지됨 · 실행 모드 확인 중". It logs out, waits for the login title and signs in again, then makes the same post from a second session. Last, it waits for "라이브 중지됨 · 환경 테스트". Before the post, the first session could never have shown "환경 테스트", so the text can only come from the stream opened by the second sign-in. Version 0 is still correct, because nothing in this test changes the mode before the post. A logout should not bump the mode version.

I also add `memberSignsInAgainAfterLogout` for the member-to-member path. It covers what the admin switch cannot: the membership line and the refresh button. After logout and a fresh sign-in, it asserts the member label. It checks that the "사용 만료: " text still ends with "\n남은 기간: 29일 23시간", as in `memberSeesOwnAccountAndMembership`, because only seconds pass between the two sign-ins. It then waits for "실시간 · ", clicks "상태 새로고침" and waits for "상태 API · ". The refresh must reach the status API with the new session, so this shows the fresh session carries the requests too, not only the stream.

Take the reset test as an example. Today it ends once "세션이 만료됐습니다. 다시 로그인하세요." and "거래 계정 로그인" are found. After the change, the test continues. If the app still held the old, now rejected session and dropped back to login, the wait for "내 계정 거래" inside `signIn` would time out and the test would fail. If the sign-in works, "김회원 · 회원 계정" is found and the stream label appears. In the logout test, an app that forgot to clear the admin label would make `assertNull(screen.find("운영 관리자 · 관리자 계정"))` fail where today nothing is checked.

I deliberately leave the session-ended tests alone. There, "member.expires_in_seconds" is "5", and that setting stays on the stand-in, so signing in again would probably be refused for an expired membership. I do not know the exact text of that refusal, and guessing it would make the test brittle. The wrong-password test is the same: changing the role back needs the stand-in's original role value, which I would have to assume.

Admin-to-admin is also left out, because only the member's password appears in the file. Signing in as admin always goes through `Screen.signedIn`, which supplies the password itself. Mixing that helper into a screen already in use would be a different pattern from the one the file follows.

Nothing else needs to change. The new tests use only `Screen.signedIn`, `signIn`, `find`, `waitForText`, `click` and `Screen.session(...).post`, and each already appears here in the same form. `JSONObject` and the assert imports are already present. `close()` still ends every opened activity, so the longer tests leave nothing behind for the next one. The class comment listing what the suite covers gains "signing in again" so it stays accurate.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Sign-in, console status, the live stream, logout and the session's end, against the stand-in. */
+/**
+ * Sign-in, console status, the live stream, logout, the session's end and signing in again
+ * afterwards, against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
     @After public void close() { Screen.closeAll(); }
@@ -97,7 +100,8 @@
 
     /**
      * Resetting the server's accounts makes the screen's next request unauthorized, and the app
-     * returns to login.
+     * returns to login. Signing in again against the reset accounts brings the console and its
+     * stream back.
      */
     @Test public void unauthorizedRequestReturnsToLogin() throws Exception {
         Screen screen = Screen.signedIn("member", "내 계정 거래");
@@ -105,10 +109,14 @@
         Screen.standIn();
         screen.waitForText("세션이 만료됐습니다. 다시 로그인하세요.");
         assertNotNull(screen.find("거래 계정 로그인"));
+        screen.signIn("member", "member-pass", "내 계정 거래");
+        assertNotNull(screen.find("김회원 · 회원 계정"));
+        screen.waitForText("실시간 · ");
     }
 
     /**
-     * Neither session message appears; both begin with 세션이.
+     * Neither session message appears; both begin with 세션이. Signing in afterwards as the member
+     * shows the member's account, not the admin's.
      */
     @Test public void logoutReturnsToLogin() throws Exception {
         Screen screen = Screen.signedIn("admin", "관리자 라이브");
@@ -116,5 +124,41 @@
         screen.click("로그아웃");
         screen.waitForText("거래 계정 로그인");
         assertNull(screen.find("세션이"));
+        screen.signIn("member", "member-pass", "내 계정 거래");
+        assertNotNull(screen.find("김회원 · 회원 계정"));
+        assertNull(screen.find("운영 관리자 · 관리자 계정"));
+        screen.waitForText("실시간 · ");
+    }
+
+    /**
+     * A member who logs out and signs in again gets the membership line back, and the refresh
+     * still reaches the status API with the new session.
+     */
+    @Test public void memberSignsInAgainAfterLogout() throws Exception {
+        Screen screen = Screen.signedIn("member", "내 계정 거래");
+        screen.waitForText("실시간 · ");
+        screen.click("로그아웃");
+        screen.waitForText("거래 계정 로그인");
+        screen.signIn("member", "member-pass", "내 계정 거래");
+        assertNotNull(screen.find("김회원 · 회원 계정"));
+        assertTrue(screen.find("사용 만료: ").getText().toString().endsWith("\n남은 기간: 29일 23시간"));
+        screen.waitForText("실시간 · ");
+        screen.click("상태 새로고침");
+        screen.waitForText("상태 API · ");
+    }
+
+    /**
+     * The mode change is posted only after the second sign-in, so the screen can show it only
+     * if the stream opened by that sign-in delivers snapshots.
+     */
+    @Test public void streamSnapshotReachesTheScreenAfterSigningInAgain() throws Exception {
+        Screen screen = Screen.signedIn("member", "내 계정 거래");
+        screen.waitForText("라이브 중지됨 · 실행 모드 확인 중");
+        screen.click("로그아웃");
+        screen.waitForText("거래 계정 로그인");
+        screen.signIn("member", "member-pass", "내 계정 거래");
+        Screen.session("member", "member-pass").post("/api/mobile/mode", new JSONObject().put("expected_version", 0).put("execution_mode", "test"));
+        screen.waitForText("라이브 중지됨 · 환경 테스트");
+        assertNotNull(screen.find("김회원 · 회원 계정"));
     }
 }
